When WeChat is not installed, sharing should do nothing except tell the user. Today the image share consumes the caller's bitmap before that check is reached, so a second attempt with the same bitmap cannot work. A share without WeChat should show only the existing toast and leave the passed image usable. The installation rule, the mini program id and the build-dependent mini program version are also repeated across the requests, so copies can drift apart. Each should be defined once. Payment, login, launching and sharing must otherwise behave as they do now.

The rule that a request needs WeChat on the device is written out several times. sendMessage, pay and authLogin each test mWxApi.isWXAppInstalled, show the STR_WECHAT_NOT_INSTALLED toast and return. launchMiniProgram holds the same rule in the opposite shape, with the work inside the if and the toast in the else branch. The outcome is the same in all four, but nothing ties the copies together, so a change to the message or the condition has to be made four times.

The more serious problem is where the check sits for shares. It lives in sendMessage, and sendMessage takes a finished WXMediaMessage. Any share method therefore has to build its message completely before anyone asks whether WeChat is there. For pay and authLogin the check comes before the request object is created, so only the shares have it in the wrong order.

In shareImage that order has a visible cost. The method wraps bmp in a WXImageObject, scales it to a thumbnail and calls bmp.recycle(), all without looking at the installation state. If WeChat is missing, the user gets a toast, but the caller's bitmap is already gone. PhoneShareDialog passes a bitmap to shareImage with the conversation scene, so if it keeps that bitmap, a second tap probably hits a recycled one.

Take a bitmap of 300 by 600 on a device without WeChat. Under the present lines it is scaled to 150 by 150, bmp is recycled, and only then can sendMessage refuse the share. Under the new lines checkWechatInstalled returns false at the top of shareImage, the toast appears, and the method returns. No thumbnail is made and bmp.isRecycled remains false, so the user can install WeChat and share the same bitmap afterwards.

With WeChat installed, the same bitmap takes the path it takes now. The check returns true, the image object is created, the thumbnail comes out at 150 by 150 and bmp is recycled. I keep that recycling, because callers may rely on the method releasing the bitmap after a share. The distortion of a non-square image is a separate matter, and I leave it alone.

shareMiniProgram has the same ordering weakness in a milder form. It creates a WXMiniProgramObject, asks ServerManager for the build type and fills in the fields before it can learn that nothing will be sent. It probably prepares its thumbnail on the way too. Returning at the top avoids all of this, and it means the bitmap argument is not read at all when WeChat is missing. Whether the thumbnail helper releases its input still has to be checked, but leaving the bitmap untouched is right either way.

I put the rule into one private function, checkWechatInstalled, that returns a Boolean and shows the toast itself when the answer is no. Every public request begins with it and returns on false. Keeping the toast inside the function matters, because a bare predicate would leave each method to remember the message and would bring the duplication back.

The obvious alternative is a single sending function that takes a lambda and builds the request only when WeChat is present. It gives a stronger guarantee, since a new request could not skip the check. It would also push every request body into a lambda and turn the message argument of sendMessage into a builder, which is a lot of movement for methods that are otherwise flat. An early return matches how pay and authLogin already read, so I prefer it.

Once both share methods check first, the check in sendMessage is redundant, and I drop it. Keeping it would suggest that sendMessage is a safe place to find out, which is the misunderstanding behind the present order. The function is private, so no other class can reach it without the check. Its comment says that the caller must check before building the message, so that the next share type starts the right way.

The second duplication is the mini program target. launchMiniProgram and shareMiniProgram both spell out the same userName literal and the same when over BuildType. If one copy changed alone, a shared card could open a different version of the mini program from the one the app launches itself. I move the literal into miniProgramId and the mapping into miniProgramType(), and both methods read them from there.

The mapping keeps its values. In a DEBUG build, launchMiniProgram sets miniprogramType to 1 today and still sets 1 through miniProgramType(). In a TEST build, shareMiniProgram gives 2 before and after, and RELEASE gives 0 in both methods. The when stays exhaustive without an else branch, so a new BuildType value still fails to compile until someone maps it, now in one place instead of two.

One ordering effect concerns a helper that was never registered. mWxApi is lateinit, so reading it before register throws UninitializedPropertyAccessException. For shares that read now happens at the start of the method, before the bitmap is touched, where previously the exception came only after the image work. The exception type is the same, and for pay, authLogin and launchMiniProgram it is still raised by the same first read.

No public signature changes. Callers use shareImage with a bitmap and a scene, shareMiniProgram with title, description, path and bitmap, and launchMiniProgram with a path, and all of those calls compile as before. The comment on shareImage does need correcting, because it tells callers flatly not to use bmp again. It has to say that the bitmap survives when WeChat is not installed, otherwise nobody can depend on the new behaviour.

A test should replace mWxApi, which is publicly assignable, with a fake whose isWXAppInstalled can be switched. With false, shareImage must leave the bitmap unrecycled and sendReq must never be called, and the other requests must not call sendReq either. With true, shareImage must recycle the bitmap and send exactly one request. A further case for each BuildType should compare the miniprogramType of a launch with that of a shared card and expect 0, 1 and 2 for RELEASE, DEBUG and TEST.

@@ -2,9 +2,9 @@
  * Wraps the WeChat open SDK for sharing, payment, login authorization and launching a mini
  * program, through one lazily created singleton. register must run before any other call, because
  * it assigns the lateinit app id and IWXAPI that every request uses; reading them earlier throws.
- * Each request checks that WeChat is installed and shows a toast instead of sending when it is
- * not. Shares are built here and pass through sendMessage, which sets the transaction id and the
- * target scene.
+ * Each request starts with checkWechatInstalled, which shows a toast when WeChat is missing, and
+ * returns before it builds anything in that case. Shares are built here and pass through
+ * sendMessage, which sets the transaction id and the target scene.
  */
 package cn.teldatro.youxuanapp.common.utils
 
@@ -34,6 +34,12 @@
     private var thumbSize = 150
 
     /**
+     * The userName of the mini program. launchMiniProgram opens it and shareMiniProgram shares it,
+     * so both always point to the same one.
+     */
+    private val miniProgramId = "YOUR_MINI_PROGRAM_ID"
+
+    /**
      * Public and lateinit, so reading it before register throws
      * UninitializedPropertyAccessException.
      */
@@ -63,12 +69,27 @@
         fun get(): WechatShareHelper = getInstance()
     }
 
+    /**
+     * Tells whether WeChat is installed, and shows a toast when it is not.
+     *
+     * Every public request calls this first and returns on false, before it creates a request
+     * object or touches its arguments.
+     */
+    private fun checkWechatInstalled(): Boolean {
+        if (mWxApi.isWXAppInstalled) {
+            return true
+        }
+        ToastHelper.showShort(AppContextHolder.getResString(AppConstants.STR_WECHAT_NOT_INSTALLED))
+        return false
+    }
+
+    /**
+     * Sends a finished share message to the given scene.
+     *
+     * There is no installation check here: building the message may already have consumed a bitmap,
+     * so the caller has to run checkWechatInstalled before it starts building.
+     */
     private fun sendMessage(message: WXMediaMessage, share: ShareScene) {
-        if (!mWxApi.isWXAppInstalled) {
-            ToastHelper.showShort(AppContextHolder.getResString(AppConstants.STR_WECHAT_NOT_INSTALLED))
-            return
-        }
-
         val sendMessageReq = SendMessageToWX.Req()
 
         val timestamp = System.currentTimeMillis()
@@ -101,8 +122,7 @@
         timeStamp: String,
         sign: String
     ) {
-        if (!mWxApi.isWXAppInstalled) {
-            ToastHelper.showShort(AppContextHolder.getResString(AppConstants.STR_WECHAT_NOT_INSTALLED))
+        if (!checkWechatInstalled()) {
             return
         }
         val payReq = PayReq()
@@ -127,8 +147,7 @@
     fun navigate(path: String) = launchMiniProgram(path)
 
     fun authLogin() {
-        if (!mWxApi.isWXAppInstalled) {
-            ToastHelper.showShort(AppContextHolder.getResString(AppConstants.STR_WECHAT_NOT_INSTALLED))
+        if (!checkWechatInstalled()) {
             return
         }
         val req = SendAuth.Req()
@@ -143,43 +162,55 @@
      * 打开小程序
      */
     fun launchMiniProgram(path: String) {
-        if (mWxApi.isWXAppInstalled) {
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = "YOUR_MINI_PROGRAM_ID"
-            req.path = path
-            // The mini program type follows the build type: release gives 0, debug 1 and test 2.
-            // The when covers every BuildType, so a new value will not compile until it is mapped
-            // here.
-            req.miniprogramType = when (ServerManager.getBuildType()) {
-                BuildType.RELEASE -> {
-                    0
-                }
-                BuildType.DEBUG -> {
-                    1
-                }
-                BuildType.TEST -> {
-                    2
-                }
-            }
-            mWxApi.sendReq(req)
-        } else {
-            ToastHelper.showShort(AppContextHolder.getResString(AppConstants.STR_WECHAT_NOT_INSTALLED))
+        if (!checkWechatInstalled()) {
+            return
+        }
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = miniProgramId
+        req.path = path
+        req.miniprogramType = miniProgramType()
+        mWxApi.sendReq(req)
+    }
+
+    /**
+     * The mini program type for the current build type, used for launching and for sharing.
+     *
+     * Release gives 0, debug 1 and test 2. The when covers every BuildType, so a new value will
+     * not compile until it is mapped here.
+     */
+    private fun miniProgramType(): Int {
+        return when (ServerManager.getBuildType()) {
+            BuildType.RELEASE -> {
+                0
+            }
+            BuildType.DEBUG -> {
+                1
+            }
+            BuildType.TEST -> {
+                2
+            }
         }
     }
 
     /**
      * 分享图片
      *
-     * @param bmp Bitmap who will be shared.
+     * @param bmp Bitmap who will be shared. It is recycled here when WeChat is installed, and left
+     * untouched when it is not, so the caller can try again with the same bitmap.
      * @param share The share scene.
      */
     fun shareImage(bmp: Bitmap, share: ShareScene) {
+        // Must come before any work on bmp, because the steps below end its life.
+        if (!checkWechatInstalled()) {
+            return
+        }
         val imgObj = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
         // Scales to 150 by 150 without keeping the aspect ratio, so a 300 by 600 image becomes
-        // square. bmp is recycled right after, so callers must not use it again.
+        // square. bmp is recycled right after, so callers must not use it again once a share has
+        // got this far.
         val thumb = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true)
         bmp.recycle()
         // 设置缩略图
@@ -198,22 +229,15 @@
         path: String,
         bitmap: Bitmap
     ) {
+        // Without WeChat nothing is built and bitmap is not read.
+        if (!checkWechatInstalled()) {
+            return
+        }
         val miniProgramObj = WXMiniProgramObject()
         // Fixed page URL; userName and path decide which mini program page opens.
         miniProgramObj.webpageUrl = "http://www.qq.com"
-        miniProgramObj.miniprogramType =
-                when (ServerManager.getBuildType()){
-                    BuildType.RELEASE -> {
-                        0
-                    }
-                    BuildType.DEBUG -> {
-                        1
-                    }
-                    BuildType.TEST -> {
-                        2
-                    }
-                }
-        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID"
+        miniProgramObj.miniprogramType = miniProgramType()
+        miniProgramObj.userName = miniProgramId
         miniProgramObj.path = path
 
         val msg = WXMediaMessage(miniProgramObj)
